The service picker only counts tags the user actually clicks. A tag that arrives already checked shows a filled radio but is missing from the saved selection until it is toggled off and back on. The selection also outlives its data: if the adapter is refilled with new tags, positions from the old ones can still be reported. There is also no way to hand a saved list of positions back to the adapter to restore an earlier choice. The picker should report exactly what is on screen, and accept a saved selection to show again.

Right now the adapter keeps two records of the same fact. Each Tag carries a checked flag, which initView copies onto the radio. Beside that, the adapter keeps a private selects list that onClick appends to or removes from after flipping the flag. getSelects reads only that list, maps each tag to getPosition() and sorts the result. The header comment already admits the consequence: only clicks feed selects, so a tag that arrives checked is drawn as checked but never reported.

It goes further than the comment says. Take a tag at position 2 that arrives checked. The user never touches it and clicks position 5 once, so getSelects returns [5] although two radios are filled. If the user clicks position 2, its flag becomes false and selects.remove is a no-op. Only a second click brings it into the list. The selects list also holds Tag objects, not positions, and nothing ever clears it. If the data is later replaced, for example by a reload, the old objects stay and their positions are still reported for tags that may no longer be on screen or checked.

The caller checks getSelects().size() == 0 to decide whether anything is chosen, then serialises getSelects() with gson. Both decisions therefore rest on a list that can disagree with what the user sees.

I could keep the list and patch it: add pre-checked tags in initView, and clear it whenever data is set. initView only runs for rows that are actually drawn, though, so checked tags further down a long list would still be missed. Clearing on data changes would mean hooking into the base adapter's data setters, which I would rather not depend on. The simpler fix is to drop the second record entirely. The checked flags are the truth, because they are what the radios show. So getSelects should walk the current data through getCount() and getItem(i), which every adapter already provides, and collect the checked tags. Then the selection can never drift from the rows or outlive the data it came from.

With that in place onClick only has to flip the flag and call notifyDataSetChanged. The branch and its comment about ordering go, because there is nothing left to keep in step. The selects field and its javadoc about click order go too. Click order was never visible to callers anyway, since getSelects sorted the positions. I also rewrite the header comment and the javadoc of getSelects, which currently describe the old click-driven behaviour.

The missing half of the feature is restoring a selection. I add a public setSelects(List<Integer>) that takes the same shape getSelects returns. For every tag in the data it sets checked to whether the list contains that tag's getPosition(), then redraws. It checks exactly the given positions and unchecks everything else, so getSelects followed by setSelects is a round trip. Positions that match no tag are simply ignored. The name mirrors getSelects on purpose, because a caller restoring from the gson string it already writes needs to find it next to the getter. A private helper that gathers the checked tags keeps getSelects short. getSelects still sorts, because nothing says the data order follows tag positions.

Here is the earlier example under the new code. With position 2 arriving checked and a single click on 5, getSelects returns [2, 5]. A click on 2 then unchecks it and the result is [5], with no second click needed. After setSelects([1, 3]) on data whose tags have positions 1 to 4, tags 1 and 3 are checked and 2 and 4 are not, including any that arrived checked. getSelects then returns [1, 3]. Handing that straight back to setSelects changes nothing.

One difference callers will notice is intended: pre-checked tags now count. The caller's size() == 0 test is no longer true when the data starts with a selection, and the serialised list includes those tags. That is the point of the change. The returned type and its ascending order stay as they are. I assume getItem returns the Tag instances the base adapter holds, as it probably does, since initView receives the same objects. The cast is harmless even if getItem is already typed as Tag. setSelects expects a non-null list, like the rest of the adapter's inputs.

A test should cover four things. A tag that arrives checked is reported without any click. Clicking a pre-checked tag once removes it. After replacing the data, only positions from the new tags appear. And setSelects followed by getSelects returns the given positions in ascending order, ignoring unknown ones.

@@ -1,8 +1,9 @@
 /*
  * Lists service tags as rows with a text and a radio, each of which can be toggled on or off
- * independently. A click flips the tag's checked flag, adds it to or removes it from selects, and
- * redraws. getSelects turns that list into sorted tag positions. Only clicks feed selects, so tags
- * that arrive already checked are left out unless they are toggled.
+ * independently. A click flips the tag's checked flag and redraws. The checked flags of the
+ * current data are the only record of the selection: getSelects reads them from every tag,
+ * including tags that arrive already checked, and setSelects checks exactly the tags whose
+ * positions it is given, so a list from getSelects can be handed back to restore a selection.
  */
 package com.velsalor.friendsplus.adapter.listings;
 
@@ -25,11 +26,6 @@
     public ServiceAdapter(Context context) {
         super(context);
     }
-    /**
-     * Tags the user turned on, in click order; a tag is added only when it becomes checked and
-     * removed when it is unchecked.
-     */
-    private List<Tag> selects = new ArrayList<>();
     @Override
     public View getRawView(Context context, ViewGroup parent) {
         return LayoutInflater.from(context).inflate(R.layout.item_listings_service, parent, false);
@@ -55,27 +51,46 @@
     @Override
     public void onClick(View v) {
         Tag tag = (Tag) v.getTag(R.string.app_name);
-        // The flag is toggled first so that the branch below sees the new state.
+        // The checked flag is the selection itself, so flipping it is all a click has to do.
         tag.setChecked(!tag.isChecked());
-        if(tag.isChecked()){
-            selects.add(tag);
-        }else {
-            selects.remove(tag);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the position of every checked tag in the current data and sorts them in ascending
+     * order, e.g. checked tags at positions 3 and 1 give [1, 3], whether they were clicked or
+     * arrived checked.
+     */
+    public List<Integer> getSelects(){
+        List<Integer> list = new ArrayList<>();
+        for(Tag tag : getCheckedTags()){
+            list.add(tag.getPosition());
+        }
+        Collections.sort(list);
+        return list;
+    }
+
+    /**
+     * Checks every tag whose position is in positions and unchecks all others, then redraws.
+     * Positions that match no tag are ignored. Passing the result of getSelects restores it.
+     */
+    public void setSelects(List<Integer> positions){
+        for(int i = 0; i < getCount(); i++){
+            Tag tag = (Tag) getItem(i);
+            tag.setChecked(positions.contains(tag.getPosition()));
         }
         notifyDataSetChanged();
     }
 
-    /**
-     * Copies each tag's position and sorts them in ascending order, e.g. clicks on positions 3 and
-     * then 1 give [1, 3].
-     */
-    public List<Integer> getSelects(){
-        List<Integer> list = new ArrayList<>();
-        for(Tag tag : selects){
-            list.add(tag.getPosition());
+    private List<Tag> getCheckedTags(){
+        List<Tag> checked = new ArrayList<>();
+        for(int i = 0; i < getCount(); i++){
+            Tag tag = (Tag) getItem(i);
+            if(tag.isChecked()){
+                checked.add(tag);
+            }
         }
-        Collections.sort(list);
-        return list;
+        return checked;
     }
 
     class Holder{
